Walk tracking for moon hares and lantern stags can get stuck. If an entity's X or Z position is ever read as NaN or infinite, that value gets past the step check and turns the walk phase and strength into NaN. Nothing clears them except a long gap in samples or a large jump, so the animal stops walking on screen.

The walk phase also only ever grows. On a long-lived moving entity the float loses precision and the gait turns choppy.

The tracker should recover on the next good position and keep its phase accurate for as long as the entity lives. No pose should look any different.

Right now `animate` reads the entity's X and Z through `Reflect.call` and splits the age into a whole tick and a fraction `part`. On the first call it only records an anchor. After that, whenever the whole tick changes, it measures the horizontal distance from the anchor with `Math.hypot`. For 1 to 5 elapsed ticks and a short enough distance it moves `amount` toward a motion ratio and grows `walk` by distance times 5.8. Anything else zeroes all four values. The anchor then moves to the new position, and the frame blends `previousWalk`/`walk` and `previousAmount`/`amount` by `part`.

The step guard is written `!(distance>1.5)`. For a NaN distance the comparison is false, so the negation is true and the NaN step is accepted. After that, `Math.min(1.0, NaN)` is NaN, and `motion<.015F` is false, so `amount` becomes `amount + (NaN - amount)*.65`, which is NaN. `walk += NaN` is NaN too. The guard reads as if it meant to turn away bad distances, but it lets exactly the non-number case through.

The NaN also stays. `g.x=x` stores it as the anchor, so the next tick's distance is NaN again. Once the position is finite again, the next distance is finite, but `amount` and `walk` are already NaN and every later update keeps them so. Only the else branch clears them, and it runs only for zero or negative elapsed ticks, more than 5 elapsed ticks, or a distance above 1.5.

Here is a trace. A stag moves 0.1 per tick, then one tick reads X as NaN, then it keeps moving normally. From that tick on, `walk` and `amount` are NaN for as long as it keeps walking normally. The blended values fed to `animatePose` are NaN as well. That method probably turns non-finite inputs into zero, so the stag holds its rest pose while it visibly slides around.

The second weakness is in the same lines. `walk` only ever increases, because nothing in the step branch ever subtracts from it. It is a float, so its spacing coarsens as it grows. Around 131072 the gap between floats is about 0.016, around 2^21 it is 0.25, and at 2^24 it is 2. At that point a 0.696 step rounds away and the phase stops advancing. The blend suffers first, because `previousWalk + (walk-previousWalk)*part` can only land on representable values. A mob that wanders for hours without a teleport-sized jump or a gap of more than five ticks slowly loses smooth in-tick motion.

I considered two other fixes for the growth. Making `walk` a double only postpones the problem, and the blend would still need care. Resetting `walk` whenever `amount` drops to zero would be invisible, since a zero strength already means the rest pose. But an animal that never stops would never get reset, and that is exactly the case that grows.

Wrapping the phase is better, as long as it changes no pose. As far as I can tell, the poses read the phase only through `sin(swing)` for the stag and `sin(swing*1.5)` for the hare. That still has to be checked if a new use of the swing is ever added. The first repeats every 2π and the second every 4π/3, and both divide 4π. So `walk` can be brought back into [0, 4π) after every step without changing any sine. I add that period as a named constant, with a comment explaining the choice, next to the gait class.

The blend needs care across a wrap. If only `walk` is shifted, the in-tick interpolation would sweep backwards across almost a whole period for one tick. So the same shift is taken off `previousWalk`. For example, take `previousWalk` 12.0 and a step of 0.696, so `walk` is 12.696. That crosses 12.566 (4π), so both values drop by 12.566 and become -0.566 and 0.130. At `part` 0.5 the old blend gives 12.348 and the new one gives -0.218. These differ by exactly 4π, so the stag's sine matches. For the hare, 1.5 × 12.348 is 18.522 and 1.5 × -0.218 is -0.327, and those also differ by 6π. `previousWalk` can therefore dip below zero, which is harmless for a sine.

I compute the shift as `floor(walk/period)*period` instead of subtracting once. A single accepted step adds at most 1.5 × 5.8 = 8.7, which is less than 4π, so one subtraction would do. The floor form, though, does not depend on those two limits staying as they are. Rounding the period to float loses about a millionth per wrap, which is nowhere near visible.

For bad positions, I check that X and Z are finite before anything else. If either is not, the gait drops to rest and `ready` is cleared, so the next finite position is treated exactly like a first sample: it becomes the anchor without producing a step. I also considered skipping the bad sample and keeping the old anchor. A position that goes bad, though, says nothing reliable about where the entity went, and the existing convention for a step that cannot be measured is to fall back to rest. Dropping to rest costs one step of motion at most, after which the animal eases back in from zero strength as usual.

I also change the guard to `distance<=1.5`. With a finite anchor and a finite position the distance cannot be NaN any more, so for every reachable value this behaves the same as before. It simply says what it means, and any non-number that ever reached it would now reset instead of poisoning the state.

To keep the cases apart, the three checks become an else-if chain: bad position, first sample, tick changed. This matches the old flow exactly. The first-sample branch sets `g.tick=tick`, so the old tick check could never fire in the same call. The four zeroing assignments move into a small `rest` helper. Both the old out-of-range path and the new bad-position path use it, and they zero the same four fields as before. The meaning of `ready` narrows to "a finite anchor exists", so I reword its comment and add a sentence to the file header about the wrap and the fallback. The existing example comment, 2 ticks and 0.12 moved giving an `amount` of 0.325 and a `walk` gain of 0.696, stays true, because no wrap happens below the period.

Ordinary movement is unchanged. Two ticks covering 0.12 from rest still give motion 0.5, `amount` 0.325 and `walk` 0.696, with the same blend inside the tick. For a NaN X, the old lines leave `walk` and `amount` NaN indefinitely. The new lines zero them for that tick, re-anchor on the next finite X, and animate normally from the tick after.

A test should drive `animate` with a stub entity whose X reads NaN on one tick. After one re-anchoring tick, the blended strength should be finite and rising again. Another test should run many ticks of steady movement and check that `walk` stays within [-4π, 4π) and that the blended phase's sines match those of an unwrapped double reference. A third test should check that the 2 ticks / 0.12 example still yields 0.325 and 0.696.

@@ -2,7 +2,8 @@
  * Builds the moon_hare and lantern_stag part trees and poses the matching parts of a live model
  * each frame. append also builds the template tree that index walks by name, mapping slash paths
  * such as moon_hare/body/head to the model's own parts, cached per model. animate turns the
- * entity's horizontal movement into a smoothed walk phase and strength. animatePose then resets
+ * entity's horizontal movement into a smoothed walk phase and strength, keeping the phase inside one
+ * period the poses share and falling back to rest on a position it cannot measure. animatePose then resets
  * every part under the kind and adds rotations and offsets through add, which caches the reflected
  * fields per class. All three caches are shared statics, and the two weak ones drop entries once
  * their model or entity is collected.
@@ -38,9 +39,17 @@
     /**
      * x, z and tick are the last sampled position and whole tick; walk and amount are the current
      * phase and strength, with previous values kept for blending inside a tick; ready marks that a
-     * first sample exists.
+     * finite position has been recorded as the anchor for the next step. After each step walk lies
+     * in [0, WALK_PERIOD), and previousWalk may fall below zero when that step crossed the period.
      */
     private static final class Gait { double x, z; float walk, previousWalk, amount, previousAmount; int tick; boolean ready; }
+    /**
+     * The walk phase repeats after this much: the stag's sin(walk) every 2π and the hare's
+     * sin(walk*1.5) every 4π/3, both of which divide 4π. Keeping walk below it stops the float from
+     * growing for as long as the entity moves, which would coarsen its steps until the legs stutter
+     * and slow steps no longer advance it at all.
+     */
+    private static final double WALK_PERIOD = Math.PI * 4;
     public static String[] kinds() { return new String[] {"moon_hare", "lantern_stag"}; }
 
     /**
@@ -95,17 +104,32 @@
         if(!isFauna(kind)) return false; Gait g=GAITS.computeIfAbsent(entity,e->new Gait());
         // Example: age 10.25 gives tick 10 and part 0.25; a non-finite age counts as 0.
         double x=((Number)Reflect.call(entity,"m_20185_|getX")).doubleValue(),z=((Number)Reflect.call(entity,"m_20189_|getZ")).doubleValue(); int tick=(int)Math.floor(safe(age)); float part=safe(age)-tick;
+        // A position that is NaN or infinite cannot be measured against. The gait drops to rest and
+        // forgets its anchor, and the next finite position is taken as a fresh first sample, so a
+        // bad sample costs one step instead of leaving walk and amount non-finite for good.
+        if(!Double.isFinite(x)||!Double.isFinite(z)){rest(g);g.ready=false;}
         // The first sample only records the position, so the first step is measured from here
         // instead of from the origin.
-        if(!g.ready){g.x=x;g.z=z;g.tick=tick;g.ready=true;}
+        else if(!g.ready){g.x=x;g.z=z;g.tick=tick;g.ready=true;}
         // The gait advances only when the whole tick changes; frames within one tick just blend.
-        if(tick!=g.tick){int ticks=tick-g.tick;
+        else if(tick!=g.tick){int ticks=tick-g.tick;
             double distance=Math.hypot(x-g.x,z-g.z);g.previousWalk=g.walk;g.previousAmount=g.amount;
-            // A step counts only for 1 to 5 elapsed ticks and at most 1.5 moved; anything else
-            // resets everything to rest. Example: 2 ticks and 0.12 moved give motion min(1,
-            // 0.12/0.24)=0.5, so an amount of 0 becomes 0.325 and walk grows by 0.696. Motion
-            // under 0.015 snaps amount to 0.
-            if(ticks>0&&ticks<=5&&!(distance>1.5)){float motion=(float)Math.min(1.0,distance/(ticks*.12));g.amount=motion<.015F?0F:g.amount+(motion-g.amount)*.65F;g.walk+=(float)distance*5.8F;}else{g.amount=0F;g.previousAmount=0F;g.walk=0F;g.previousWalk=0F;}g.x=x;g.z=z;g.tick=tick;}
+            // A step counts only for 1 to 5 elapsed ticks and at most 1.5 moved; anything else,
+            // including a distance that is not a number, resets everything to rest. Example: 2
+            // ticks and 0.12 moved give motion min(1, 0.12/0.24)=0.5, so an amount of 0 becomes
+            // 0.325 and walk grows by 0.696. Motion under 0.015 snaps amount to 0.
+            if(ticks>0&&ticks<=5&&distance<=1.5){
+                float motion=(float)Math.min(1.0,distance/(ticks*.12));
+                g.amount=motion<.015F?0F:g.amount+(motion-g.amount)*.65F;
+                g.walk+=(float)distance*5.8F;
+                // Brings walk back into [0, WALK_PERIOD) and moves previousWalk by the same amount,
+                // so the blend below keeps its step and every sine keeps its value. Example:
+                // previousWalk 12.0 and walk 12.696 become -0.566 and 0.130.
+                float shift=(float)(Math.floor(g.walk/WALK_PERIOD)*WALK_PERIOD);
+                g.walk-=shift;g.previousWalk-=shift;
+            }
+            else rest(g);
+            g.x=x;g.z=z;g.tick=tick;}
         // Blends last tick's values toward the current ones by part, so the pose moves smoothly
         // between ticks.
         float useSwing=g.previousWalk+(g.walk-g.previousWalk)*part,useAmount=g.previousAmount+(g.amount-g.previousAmount)*part;
@@ -153,6 +177,10 @@
      */
     private static void add(Map<String,Object>j,String path,String fields,float value){Object p=j.get(path);if(p==null)return;Field f=FIELDS.computeIfAbsent(p.getClass().getName()+"#"+fields,k->{for(String n:fields.split("\\|")){for(Class<?> c=p.getClass();c!=null;c=c.getSuperclass()){try{Field x=c.getDeclaredField(n);x.setAccessible(true);return x;}catch(NoSuchFieldException ignored){}}}throw new IllegalStateException("Model joint field: "+fields);});try{f.setFloat(p,f.getFloat(p)+value);}catch(ReflectiveOperationException e){throw new IllegalStateException(e);}}
     /**
+     * Puts a gait back at rest, with no phase and no strength left to blend from.
+     */
+    private static void rest(Gait g){g.amount=0F;g.previousAmount=0F;g.walk=0F;g.previousWalk=0F;}
+    /**
      * Turns NaN and infinities into 0 so they cannot spread into the pose.
      */
     private static float safe(float value){return Float.isFinite(value)?value:0F;}
